The popup tests leave much of the behaviour that their own header promises unchecked. Sizing is only exercised at the default density, where rounding and plain truncation give the same result. "Newest first" is only checked with two popups, one of which was already closed by url. closeWebDialog is only tried with a single popup. Nothing shows that a popup closed one way is also dropped from the list the other close methods use. I want cases that pin these down, so that a change to the popup bookkeeping or the size conversion breaks a test instead of passing silently.

The header of the popup tests makes four promises. showWebPopupWindow sizes the dialog in dp. The close methods remove popups by url, newest first, or all at once. closeWebDialog acts only on the popup whose WebView arrives in the JS param. binder.release closes what is open. Each promise has a test, but each test only touches the easiest case, so most of the promise is never really exercised.

Start with sizing. The existing showWebPopupWindow test opens a 200 by 100 dp popup and compares the window attributes with Math.round(200 * dp) and Math.round(100 * dp). Under the default qualifiers the density is probably 1, so the expected values are just 200 and 100. An implementation that casts the scaled float to int, and so truncates, would pass exactly as well as one that rounds. The comment in that test says "scaled by the screen density and rounded", but nothing makes rounding observable.

To make it observable I need a density and sizes whose product has a fractional part. With Robolectric's per-method @Config(qualifiers = "hdpi") the density becomes 1.5. With a popup of 201 by 75 dp the products are 301.5 and 112.5. Math.round on those floats gives 302 and 113. Truncation would give 301 and 112. I assert the literal numbers rather than recomputing them with Math.round, because the point is to fix the expected pixels, not to restate the formula. I also assert the density is 1.5, so that a qualifier that stops taking effect shows up as a clear failure instead of a confusing size mismatch. The @Config annotation needs one new import from the Robolectric library the file already relies on.

That case needs a size other than 200 by 100. Today the open helper hard-codes both numbers in the JSON it builds. I give it an overload that takes width and height and builds the same JSON from them. The one-argument open keeps its name and its comment and simply delegates with 200 and 100. For every existing caller the string sent to showWebPopupWindow stays "{\"url\":\"...\",\"width\":200,\"height\":100}", character for character, so none of the current tests change meaning.

The newest-first promise is the weakest spot. closeWebPopupWindowByUrlThenNewestThenNone opens a and b, closes a by url, and then closes "the newest" with no url. By then only b is left, so any rule at all, oldest first, newest first or arbitrary, closes b. A stack that mistakenly behaves as a queue would pass. I add a test that opens a, b and c and calls closeWebPopupWindow with a null param three times. After the first call c must be closed while a and b still show. After the second, b must be closed while a still shows. After the third, a must be closed. A fourth call must answer code 1, matching what the existing test already expects once nothing is left.

A second interaction sits between closing by url and the newest-first order. If the bookkeeping only marks a url-closed popup as dismissed but keeps it in the list, a later "close newest" might pick it again or skip the wrong entry. So a further test opens a, b and c and closes b by url, checking b is no longer showing. A call with no url must then close c and leave a showing. The order goes from c straight to a, with the removed b in between having no effect. Finally closeAllWindow must reply "{\"code\":0,\"closed\":1}". That ties the url close to the count closeAllWindow reports: if b lingered in the list, the count would be 2.

closeWebDialog is currently tested with one popup. The call path with a null param answers 1 and leaves the dialog open. The invoke path with the popup's own WebView answers "{\"code\":0}" and closes it. With one popup, "closes the popup whose WebView was passed" and "closes the newest popup" are indistinguishable. The header insists on the first, so the new test opens a and b and passes a's WebView, taken with the existing web helper. a must close even though b is newer, and b must keep showing.

Before that, the same test passes a WebView that belongs to no popup, built fresh with new WebView(activity). By the header's wording this popup should not be acted on. The natural reply is the same code 1 the null-param case already gives, and both dialogs must remain open. I rely on that reply being 1 by analogy with the null case. It is probably the same branch in the binder, where no owning popup is found.

That test ends with closeAllWindow replying "{\"code\":0,\"closed\":1}". This checks that closing through closeWebDialog also removes the popup from the static list, not just dismisses its dialog. The comment on the @After method explains why that list matters: it is static, and a dialog left open would outlive the test's window. A count of 2 here would expose exactly that leak.

I leave the release test and toJSSupportedWebView alone. The release test already checks the dialog closes and that a later closeAllWindow counts 0, which covers the list as well. The @After closeAll hook keeps working unchanged for the new tests: whatever they leave open, such as the dialog in the dense-screen sizing test, is cleaned up. Where a test has already closed everything, the hook's reply is never asserted, so a closed count of 0 there is harmless.

Lastly the file header says only "sized in dp". Since the tests now pin the rounding, I extend that sentence to say the size is scaled by the screen density and rounded to whole pixels. Nothing in the existing assertions is loosened or removed. All new cases go through the same call, invoke and code helpers the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests for the web popup methods, where showWebPopupWindow opens a Dialog whose content is a
- * WebView loading the url, sized in dp. The close methods remove popups by url, the newest first,
+ * WebView loading the url, sized in dp scaled by the screen density and rounded to whole pixels.
+ * The close methods remove popups by url, the newest first,
  * or all at once. closeWebDialog acts only on the popup whose WebView comes in the JS param.
  * binder.release also closes what is open.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PopupTest extends UiTestBase {
@@ -32,7 +34,13 @@
 
     private Dialog open(String url) {
         // Opens a popup of 200 by 100 dp and returns the dialog it showed.
-        assertEquals("{\"code\":0}", call("showWebPopupWindow", "{\"url\":\"" + url + "\",\"width\":200,\"height\":100}"));
+        return open(url, 200, 100);
+    }
+
+    private Dialog open(String url, int width, int height) {
+        // Opens a popup of the given size in dp and returns the dialog it showed.
+        assertEquals("{\"code\":0}", call("showWebPopupWindow", "{\"url\":\"" + url + "\",\"width\":" + width
+                + ",\"height\":" + height + "}"));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -57,6 +65,16 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void showWebPopupWindowScalesAndRoundsOnDenseScreen() {
+        Dialog dialog = open("https://example.com/a", 201, 75);
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        // 201 dp and 75 dp at density 1.5 are 301.5 and 112.5 pixels, which round up.
+        assertEquals(302, dialog.getWindow().getAttributes().width);
+        assertEquals(113, dialog.getWindow().getAttributes().height);
+    }
+
+    @Test
     public void closeWebPopupWindowByUrlThenNewestThenNone() throws Exception {
         Dialog a = open("https://example.com/a");
         Dialog b = open("https://example.com/b");
@@ -70,6 +88,23 @@
         assertFalse(b.isShowing());
         assertEquals(1, code(call("closeWebPopupWindow", null)));
         assertEquals(1, answer().getInt("code"));
+    }
+
+    @Test
+    public void closeWebPopupWindowClosesNewestFirst() throws Exception {
+        Dialog a = open("https://example.com/a");
+        Dialog b = open("https://example.com/b");
+        Dialog c = open("https://example.com/c");
+        // Each call without a url closes the newest popup still open, in reverse order of opening.
+        assertEquals(0, code(call("closeWebPopupWindow", null)));
+        assertFalse(c.isShowing());
+        assertTrue(a.isShowing() && b.isShowing());
+        assertEquals(0, code(call("closeWebPopupWindow", null)));
+        assertFalse(b.isShowing());
+        assertTrue(a.isShowing());
+        assertEquals(0, code(call("closeWebPopupWindow", null)));
+        assertFalse(a.isShowing());
+        assertEquals(1, code(call("closeWebPopupWindow", null)));
     }
 
     @Test
@@ -88,6 +123,23 @@
     }
 
     @Test
+    public void closeWebPopupWindowByUrlSkipsOverNewerPopups() throws Exception {
+        Dialog a = open("https://example.com/a");
+        Dialog b = open("https://example.com/b");
+        Dialog c = open("https://example.com/c");
+        // Closing the middle popup by url leaves the others open, and the newest-first order then
+        // goes from c straight to a.
+        assertEquals(0, code(call("closeWebPopupWindow", "{\"url\":\"https://example.com/b\"}")));
+        assertFalse(b.isShowing());
+        assertEquals(0, code(call("closeWebPopupWindow", null)));
+        assertFalse(c.isShowing());
+        assertTrue(a.isShowing());
+        // Only a is left for closeAllWindow to count.
+        assertEquals("{\"code\":0,\"closed\":1}", call("closeAllWindow", null));
+        assertFalse(a.isShowing());
+    }
+
+    @Test
     public void closeWebDialog() throws Exception {
         Dialog dialog = open("https://example.com/a");
         // Through call the method answers 1 and leaves the dialog open; invoked with a UiJsParam
@@ -100,6 +152,23 @@
     }
 
     @Test
+    public void closeWebDialogLeavesOtherPopupsOpen() throws Exception {
+        Dialog a = open("https://example.com/a");
+        Dialog b = open("https://example.com/b");
+        // A WebView that belongs to no popup closes nothing.
+        String reply = binder.invoke("closeWebDialog", null, callback, new UiJsParam(activity, new WebView(activity), null));
+        assertEquals(1, code(reply));
+        assertTrue(a.isShowing() && b.isShowing());
+        // a's own WebView closes a even though b is newer, and b stays open.
+        reply = binder.invoke("closeWebDialog", null, callback, new UiJsParam(activity, web(a), null));
+        assertEquals("{\"code\":0}", reply);
+        assertFalse(a.isShowing());
+        assertTrue(b.isShowing());
+        // The closed popup is gone from the list too, so closeAllWindow counts only b.
+        assertEquals("{\"code\":0,\"closed\":1}", call("closeAllWindow", null));
+    }
+
+    @Test
     public void toJSSupportedWebView() {
         String param = "{\"url\":\"https://example.com/w\"}";
         assertEquals("{\"code\":0}", call("toJSSupportedWebView", param));
